When an UPDATE, a DELETE or a multi-row INSERT runs as one batch and several rows are refused, the caller sees only the first refusal. The other failures are dropped, and even for the one that is thrown nothing says which row it belongs to. Somebody repairing a large statement has to fix and rerun it one row at a time. The exception thrown for a statement over several rows should also let the caller find every failed row, its position and its reason. The exception itself, its message, SQL state and error code must stay as they are today, as must one-row statements.

The write paths share one idea: fill a RowBatch, run it through the listener, then treat whatever rows the batch still holds as failures. What they do with those failures differs. The delete and update paths check whether batch.getRowCount() is above zero, take batch.getRow(0), turn it into a DriverException and throw. Anything at position 1 or later in the batch is never read, so it is lost as soon as the exception leaves the method.

The multi-row insert loses the same information one step later. applyBatch does build an exception for every failure and places it in the slot given by error.getRowIndex(), so at that moment the picture is complete. Then the loop in applyRows walks the array and throws the first non-null element. The other exceptions have been built already and are discarded, along with the slot number that says which row the thrown one belongs to.

Take a delete of five rows where the rows at indexes 1 and 3 are refused and the batch holds them in that order. Today the caller gets the message, SQL state and error code of the failure at index 1, and nothing else. It cannot tell that a second row failed, nor that the first failure concerns index 1. For an insert of three rows whose error array comes back as null, a, b, the caller gets a, and b vanishes.

The thrown exception has to stay what it is. CachedTableScan returns the result of applyRows directly, and code further up probably looks at the SQL state and error code of whatever arrives. So I keep the same failure as the thrown one: the batch's first failure row for deletes and updates, the lowest filled slot for inserts. The extra information has to travel alongside it instead of replacing it or changing its text.

Throwable already has a place for that in its suppressed exceptions. The delete and update methods throw DriverException without declaring it, so it is unchecked and certainly a Throwable, which makes addSuppressed available with no change to its class. This needs a Java 7 language level, and it assumes DriverException does not switch suppression off in its constructor. Both are probably fine but worth confirming before merging.

I consider attaching each further failure directly as its own suppressed exception. That is shorter, but a DriverException built from a message, a state and a code has no slot for the row position, and the position of the thrown failure would still be missing. Remembering the last failures on the table reference is worse, since a table is probably used by more than one session. So I attach a single object, a nested public exception type called FailedRows, which holds the number of rows sent, the index of each failed row and the matching DriverException.

FailedRows includes the thrown failure as well as the others, so a caller reads one list and need not merge two sources. This creates a reference cycle, because the thrown exception carries the report and the report refers back to it. It is harmless: the report prints only its own message, and it is neither the cause nor a suppressed exception of itself. I create it without a stack trace, as its trace would repeat the one on the exception that carries it.

The message of the report is meant for a log. For the delete above it reads "2 of 5 rows failed", a colon, then "row index 1: " with the first message and, after a semicolon, "row index 3: " with the second. I count from zero in the text and in the accessor alike, because the index reported by RowResult is already used as an array index in applyBatch. Two numbering schemes for the same row would be a trap.

A batch can fail in bulk, and a message with thousands of entries helps nobody. The text therefore lists at most 20 failures and ends with the number left out: 25 failures give 20 entries followed by "; and 5 more". The accessors are not limited, so a program can still walk all 25. The cost is one exception object per failed row, which the insert path already pays and which deletes and updates now pay too, though only when something has failed.

Deletes and updates have the same tail: execute, the tracer call when the count is positive, the failure check, the return of the count. I move that into one private method, executeKeyed, that both call with their listener, batch and row count. The returned number remains the listener's count, and it is still not returned when any failure row is present. Fixing the tail separately in each method would leave two copies of a now longer piece of code.

For these paths I keep the failures in the order the batch holds them and do not place them in an array by row index. Placing them by index would be neat, but it could change which failure is thrown if the listener ever leaves them out of row order, and an unexpected index would raise an array error that hides the real refusal. I rely on the delete and update kinds filling the row index just as inserts do; that is probably so, but it is the one adapter assumption I would check.

The insert path keeps applyBatch as it is for its callers. EngineSession calls it directly and passes on or inspects the array itself, so the array must still have one slot per input row with null for success. Only applyRows changes: it hands the array to a helper that returns quietly when every slot is null, and otherwise gathers the filled slots with their positions and throws the lowest one. For null, a, b the caller still catches a, now with a report listing indexes 1 and 2 out of 3 rows.

A statement over a single row gets no report. There "1 of 1 rows failed" would add noise and no knowledge, so the report is attached only when more than one row was sent. The one-row insert through applyUpdate keeps its check that the batch holds exactly one failure and throws the plain exception. When several rows were sent and only one failed, the report is attached, because the position is then the useful part. The four places that spell out the conversion from RowResult to DriverException come down to one small method, so the thrown fields cannot drift apart.

Tests should pin the compatible half first: for a delete, an update and an insert with two refusals among several rows, the caught exception has the message, state and code of the same failure as today. Then they should check that exactly one suppressed entry is present and that its row count, indexes and failures match, with the thrown exception as its first element. A one-row refusal should have no suppressed entry, a clean batch should return its usual count, and a batch with more than 20 failures should shorten the text while every failure stays reachable.

@@ -3,6 +3,8 @@
  * session's listener for that metadata. applyRows chooses among the update, delete, single-row and
  * batch paths. Each path builds a RowBatch, runs it through the listener and then reads the
  * batch's remaining rows as per-row failures carrying a message, an SQL state and an error code.
+ * A statement over several rows throws its first failure, and that exception carries a FailedRows
+ * as a suppressed exception, which lists every failed row with its position.
  * The insert field list puts the key fields first. scan and seekRow work in the other direction:
  * they find rows in the local row store by primary index and refresh them.
  */
@@ -116,9 +118,7 @@
         {
             ErrorCheck.verify(batch.getRowCount() == 1);
 
-            RowResult error = batch.getRow(0);
-            throw new DriverException(null, error.getMessage(),
-                error.getSqlState(), error.getErrorCode());
+            throw createFailure(batch.getRow(0));
         }
     }
 
@@ -203,9 +203,7 @@
         for (int i = 0; i < countErrors; i++)
         {
             RowResult error = batch.getRow(i);
-            errors[error.getRowIndex()] = 
-                new DriverException(null, error.getMessage(),
-                error.getSqlState(), error.getErrorCode());
+            errors[error.getRowIndex()] = createFailure(error);
         }
 
         return errors;
@@ -265,7 +263,8 @@
     /**
      * Deletes by key: each row's key field values are read from the row data at the field indexes.
      * The deleted count comes from the listener, but any failure row makes the call throw the
-     * first failure instead of returning the count.
+     * first failure instead of returning the count. When several rows were sent, the exception
+     * carries a FailedRows with all failures.
      */
     final int deleteRows(EngineSession connection, RowSource rowSource)
     {
@@ -289,27 +288,14 @@
             batch.addRawRow(values);
         }
 
-        int deletedCount = listener.execute(batch);
-
-        if (deletedCount > 0)
-        {
-            tracer.isEnabled();
-        }
-
-        if (batch.getRowCount() > 0)
-        {
-            RowResult error = batch.getRow(0);
-            throw new DriverException(null, error.getMessage(),
-                error.getSqlState(), error.getErrorCode());
-        }
-        
-        return deletedCount;
+        return executeKeyed(listener, batch, rowCount);
     }
 
     /**
      * Each row is sent as its table key, read from the row data, paired with the row's current
      * values. The fields are the keys followed by the changed columns. As with deletes, any
-     * failure row makes the call throw the first failure.
+     * failure row makes the call throw the first failure, with a FailedRows attached when several
+     * rows were sent.
      */
     final int updateRowsWhere(EngineSession connection, RowSource rowSource, RowCursor contents,
         int[] selection)
@@ -336,22 +322,107 @@
             batch.addKeyedRow(tableKey, key);
         }
 
-        int modifiedCount = listener.execute(batch);
-
-        if (modifiedCount > 0)
+        return executeKeyed(listener, batch, rowCount);
+   }
+
+    /**
+     * Runs a delete or update batch of rowCount rows and returns the listener's count. When the
+     * batch holds failure rows afterwards, all of them are read and the first one is thrown.
+     */
+    private final int executeKeyed(Listener listener, RowBatch batch, int rowCount)
+    {
+        int doneCount = listener.execute(batch);
+
+        if (doneCount > 0)
         {
             tracer.isEnabled();
         }
-        
-        if (batch.getRowCount() > 0)
-        {
-            RowResult error = batch.getRow(0);
-            throw new DriverException(null, error.getMessage(),
-                error.getSqlState(), error.getErrorCode());
-        }
-
-        return modifiedCount;
-   }
+
+        int countErrors = batch.getRowCount();
+
+        if (countErrors > 0)
+        {
+            DriverException[] failures = new DriverException[countErrors];
+            int[] rowIndexes = new int[countErrors];
+
+            // Kept in batch order, so the thrown failure is always the batch's first one.
+            for (int i = 0; i < countErrors; i++)
+            {
+                RowResult error = batch.getRow(i);
+
+                failures[i] = createFailure(error);
+                rowIndexes[i] = error.getRowIndex();
+            }
+
+            throw attachFailedRows(failures, rowIndexes, rowCount);
+        }
+
+        return doneCount;
+    }
+
+    /**
+     * Takes one slot per row, as applyBatch returns them, and throws the failure in the lowest
+     * filled slot. When every slot is null, the call does nothing.
+     */
+    private static void throwFirstFailure(DriverException[] errors)
+    {
+        int countErrors = 0;
+
+        for (DriverException e : errors)
+        {
+            if (e != null)
+            {
+                countErrors++;
+            }
+        }
+
+        if (countErrors == 0)
+        {
+            return;
+        }
+
+        DriverException[] failures = new DriverException[countErrors];
+        int[] rowIndexes = new int[countErrors];
+        int j = 0;
+
+        for (int i = 0; i < errors.length; i++)
+        {
+            if (errors[i] != null)
+            {
+                failures[j] = errors[i];
+                rowIndexes[j] = i;
+                j++;
+            }
+        }
+
+        throw attachFailedRows(failures, rowIndexes, errors.length);
+    }
+
+    /**
+     * Returns the first failure, ready to be thrown. A statement over a single row needs no list
+     * of failed rows, so its failure is returned as it is.
+     */
+    private static DriverException attachFailedRows(DriverException[] failures,
+        int[] rowIndexes, int rowCount)
+    {
+        DriverException first = failures[0];
+
+        if (rowCount > 1)
+        {
+            first.addSuppressed(new FailedRows(failures, rowIndexes, rowCount));
+        }
+
+        return first;
+    }
+
+    /**
+     * Turns a failure row of a batch into the exception with its message, state and code.
+     */
+    private static DriverException createFailure(RowResult error)
+    {
+        return new DriverException(null, error.getMessage(),
+            error.getSqlState(), error.getErrorCode());
+    }
 
     /**
      * Puts the keys first, then each selected column not yet in the list, so a selected key or a
@@ -476,6 +547,8 @@
     /**
      * Writes the rows of a data change statement: INSERT of one row or of a batch (the first
      * failed row fails the statement), UPDATE or DELETE. A loaded cache of the table turns stale.
+     * When a statement over several rows fails, the suppressed exceptions of the thrown failure
+     * include a FailedRows that lists every failed row.
      */
     final int applyRows(EngineSession connection, RowSetNavigator rows)
     {
@@ -511,13 +584,7 @@
 
         // The whole batch has run before any exception is thrown. With no failure, every row is
         // counted.
-        for (DriverException e : applyBatch(connection, rows, null, rows.selection, null))
-        {
-            if (e != null)
-            {
-                throw e;
-            }
-        }
+        throwFirstFailure(applyBatch(connection, rows, null, rows.selection, null));
 
         return rows.size();
     }
@@ -532,4 +599,81 @@
             maxRow = rowId;
         }
     }
+
+    /**
+     * Lists the failed rows of a statement over several rows. It is never thrown itself; it is a
+     * suppressed exception of the failure that the statement throws, and that failure is also
+     * the first one in the list. Row indexes count from 0 in the order the rows were sent.
+     */
+    public static final class FailedRows extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        // Limits the message only; the accessors reach every failure.
+        private static final int MAX_LISTED = 20;
+
+        private final DriverException[] failures;
+        private final int[] rowIndexes;
+        private final int rowCount;
+
+        /**
+         * Has no stack trace of its own, since the failure that carries it has the same one.
+         */
+        FailedRows(DriverException[] failures, int[] rowIndexes, int rowCount)
+        {
+            super(describe(failures, rowIndexes, rowCount), null, false, false);
+            this.failures = failures;
+            this.rowIndexes = rowIndexes;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * The number of rows the statement sent, failed or not.
+         */
+        public int getRowCount()
+        {
+            return rowCount;
+        }
+
+        public int getFailureCount()
+        {
+            return failures.length;
+        }
+
+        /**
+         * The index of the row that failure number i belongs to.
+         */
+        public int getRowIndex(int i)
+        {
+            return rowIndexes[i];
+        }
+
+        public DriverException getFailure(int i)
+        {
+            return failures[i];
+        }
+
+        private static String describe(DriverException[] failures, int[] rowIndexes,
+            int rowCount)
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(failures.length).append(" of ").append(rowCount).append(" rows failed");
+
+            int listed = Math.min(failures.length, MAX_LISTED);
+
+            for (int i = 0; i < listed; i++)
+            {
+                text.append(i == 0 ? ": " : "; ");
+                text.append("row index ").append(rowIndexes[i]);
+                text.append(": ").append(failures[i].getMessage());
+            }
+
+            if (listed < failures.length)
+            {
+                text.append("; and ").append(failures.length - listed).append(" more");
+            }
+
+            return text.toString();
+        }
+    }
 }
